An XOR bid keeps whatever points it is given. A point for zero units stays in the bid and goes to the clearing tree as an alternative that trades nothing, yet the bid's own value and buy/sell checks ignore it. Two points for the same quantity both stay, although only the better one can ever matter. Each quantity should name at most one point, and zero-unit points should disappear, both when a bid is parsed and when points are added. Callers also need a way to look up, overwrite and remove the point for a given quantity.

Today setPoints copies every parsed PQPoint into bidArray one for one, and addPoint appends one more XorPoint to a grown copy of the array. Neither looks at the quantity. So a bid string with a (0 p) point, or with two points for the same number of units, keeps all of them in bidArray. That array is what the rest of the XOR machinery works from. XorStates builds one XorState per entry of bidArray, XorState offsets each point's quantity by margCapacity and its payment by margPrice, and XorOrderBook rebuilds bids from their XML and sorts bidArray. Every stored point therefore becomes an alternative in the knapsack.

A zero-unit point sits badly with the rest of the class. value(q) only looks at points with quantity above or below zero, and containsBuyOffers and containsSellOffers test quantity > 0 and quantity < 0. So the bid as a whole says a (0 p) point is neither a buy nor a sell and is worth nothing. setMargins takes pt.quantity >= 0 as a buy, though, and folds its payment into margPrice. The point then reaches the tree with weight margCapacity and worth p - margPrice, an alternative that trades nothing while paying or receiving p. In an XOR bid the empty trade is already the implicit "nothing wins" outcome, so such a point either duplicates it or stands for paying for nothing. Dropping it is the only reading that agrees with value() and the contains checks.

Duplicate quantities are wasteful rather than wrong. Under XOR at most one point trades. For a buy, the knapsack, like value(), prefers the higher payment for the same weight. For a sell, the worth is the negated payment, so the lower payment wins. The other point for that quantity can never be the one chosen over its twin, yet it still costs a state and a tree slot, and it still shows up in activeBidString. Keeping only the better point per quantity gives the same clearing outcome with fewer alternatives and a canonical text form.

I want one private routine that puts a point into bidArray and enforces both rules. It drops q == 0. It looks for an existing point with the same quantity. If there is one, it replaces that point in its own slot, but only when the new payment is strictly better by the side's measure. Otherwise it appends. setPoints starts from an empty array and feeds every parsed point through it, and addPoint does the same. Replacing in place means the surviving point keeps the position where its quantity first appeared. The order of activeBidString then still follows the bid string, apart from the points that disappear. A tie keeps the first point, so re-adding an identical point is a no-op.

I considered pruning more aggressively: dropping every point that value() shows to be dominated, such as a 5-unit buy worth less than a 3-unit one. I am not doing that. It changes which alternatives the bid names rather than merely removing exact redundancy, and it depends on the free-disposal reading built into value(). That pruning belongs in the tree if it is wanted at all. Merging equal quantities and dropping empty points changes nothing about what can clear.

Once quantities are unique, a quantity becomes a key, and the class can offer what a keyed set needs. addPoint keeps its signature and now merges. It adds a new quantity, improves an existing one, and ignores a worse one or a zero-unit one. That keeps today's callers, such as the test that adds (3 50), (-2 60.5) and (1 1000), working exactly as before, since those quantities are distinct. A bidder who wants to lower a buy or raise a sell for a quantity it already names cannot do that through a merging addPoint. So a second public method overwrites the point for q whatever its payment. A third removes the point for q and reports whether there was one, and a lookup returns the point for exactly q units or null. All of them go through the same linear search by quantity. That search cannot depend on order, because XorOrderBook sorts bidArray in place with its own comparator.

The margins must follow every change to the set. addPoint recomputes them only when the put actually changed bidArray. The overwrite does the same. The removal recomputes whenever it removes a point, because dropping the one big sell or the one low-valued point can change either margin. setPoints still calls setMargins once after the loop. setMargins itself can stay as it is. With zero-unit points gone, its pt.quantity >= 0 test means the same as > 0 for any array the class built. I leave it alone so that an array a caller fills in directly through the public field is treated as it is today.

Take the bid string ((2 20)(0 5)(-3 12)(2 15)). Today bidArray holds four points and activeBidString probably reads ((2 20.0)(0 5.0)(-3 12.0)(2 15.0)). margCapacity is 3 and margPrice is -12.0, the minimum of 0, 20, 5, -12 and 15. The tree gets four alternatives, including the zero-unit one with weight 3 and worth 17. With the new lines the (0 5) point is dropped and (2 15) loses to (2 20). bidArray holds (2 20) and (-3 12), activeBidString probably reads ((2 20.0)(-3 12.0)), and the margins stay 3 and -12.0.

For sells, ((-3 12)(-3 10)) today keeps both. Afterwards only (-3 10) remains, in the first slot, because the lower payment is better for a sell, the same choice value(-3) makes when it takes the larger of -12 and -10. Overwriting that quantity afterwards with (-3 14) replaces it even though it is worse. Removing -3 leaves an empty bid whose margCapacity and margPrice both return to 0.

Some things stay as they are. The bidString a bid was built from is not rewritten. It still holds the text as received, and only bidArray, the margins and activeBidString reflect the canonical set. XorOrderBook probably copies activeBidString into bidString before it re-parses, so the copy it builds is already canonical, and parsing a canonical string again changes nothing. The wire format of points is unchanged, and dominance and value need no change, since they already compare by quantity. The Element constructor still leaves a bid without a bidString with no points.

The class comment has to say that each quantity names at most one point and that zero-unit points are dropped, and which payment wins for each side. addPoint gets a comment describing its merging, because its behaviour for a repeated quantity is new.

Tests should pin several cases. Parsing a string with a zero-unit point drops it. Duplicate buys keep the higher payment and duplicate sells keep the lower, in the slot of the first occurrence. An equal duplicate is ignored. addPoint of a worse point leaves both bidArray and the margins alone. The overwrite replaces a better point with a worse one and updates margPrice when needed. Removing the only sell point brings margCapacity back to 0, and removing an absent quantity returns false. The existing expectations of 3 and -12.0 for the margins and the activeBidString of ((2 20.0)(5 40.0)(-3 12.0)) must still hold, since those inputs contain neither duplicates nor zero quantities.

@@ -6,6 +6,11 @@
  * An XOR bid: points ((q p)(q p)...) of which at most one trades, whole; q > 0 buys q units for
  * the total payment p, q < 0 sells |q| units for the total payment p (a sell's payment is
  * positive, as XorState's arithmetic takes it).
+ *
+ * Each quantity names at most one point and no point names zero units: a point for zero units
+ * trades nothing and is dropped, and of two points for the same quantity only the better one is
+ * kept (the higher payment for a buy, the lower for a sell), in the place where the quantity
+ * first appeared, so that the order book's states and tree see every alternative once.
  */
 public class XorBid extends PointBid
 {
@@ -50,9 +55,9 @@
 
     private void setPoints(PQPoint[] points)
     {
-        bidArray = new XorPoint[points.length];
+        bidArray = new XorPoint[0];
         for (int i = 0; i < points.length; i++)
-            bidArray[i] = new XorPoint(points[i].getquantity(), points[i].getprice(), this);
+            putPoint(points[i].getquantity(), points[i].getprice(), true);
         setMargins();
         type = "xor";
     }
@@ -68,13 +73,77 @@
         }
     }
 
-    public void addPoint(int q, Price p)
-    {
+    /**
+     * Puts a point of q units for the total payment p into bidArray. A point for zero units is
+     * dropped; a point for a quantity already named replaces the old one where it stands, but
+     * when keepBetter is set only if its payment is strictly better. Returns whether bidArray
+     * changed; the margins are left to the caller.
+     */
+    private boolean putPoint(int q, Price p, boolean keepBetter)
+    {
+        if (q == 0)
+            return false;
+        int i = indexOf(q);
+        if (i >= 0) {
+            if (keepBetter && !better(q, p.doubleValue(), bidArray[i].payment.doubleValue()))
+                return false;
+            bidArray[i] = new XorPoint(q, p, this);
+            return true;
+        }
         XorPoint[] points = new XorPoint[bidArray.length + 1];
         System.arraycopy(bidArray, 0, points, 0, bidArray.length);
         points[bidArray.length] = new XorPoint(q, p, this);
         bidArray = points;
+        return true;
+    }
+
+    /** Whether payment p beats payment than for q units: higher for a buy, lower for a sell. */
+    private static boolean better(int q, double p, double than)
+    {
+        return q > 0 ? p > than : p < than;
+    }
+
+    /** The index in bidArray of the point for exactly q units, or -1; bidArray may be sorted. */
+    private int indexOf(int q)
+    {
+        for (int i = 0; i < bidArray.length; i++)
+            if (bidArray[i].quantity == q)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Adds a point of q units for the total payment p. A point for zero units is ignored, and a
+     * point for a quantity the bid already names replaces the old one only if it is better.
+     */
+    public void addPoint(int q, Price p)
+    {
+        if (putPoint(q, p, true))
+            setMargins();
+    }
+
+    /**
+     * Sets the point for q units to the total payment p, replacing any point for that quantity
+     * even by a worse one; a point for zero units is ignored.
+     */
+    public void setPoint(int q, Price p)
+    {
+        if (putPoint(q, p, false))
+            setMargins();
+    }
+
+    /** Removes the point for exactly q units; returns whether the bid named that quantity. */
+    public boolean removePoint(int q)
+    {
+        int i = indexOf(q);
+        if (i < 0)
+            return false;
+        XorPoint[] points = new XorPoint[bidArray.length - 1];
+        System.arraycopy(bidArray, 0, points, 0, i);
+        System.arraycopy(bidArray, i + 1, points, i, points.length - i);
+        bidArray = points;
         setMargins();
+        return true;
     }
 
     public String activeBidString()
@@ -99,6 +168,13 @@
             if (bidArray[i].quantity < 0)
                 return true;
         return false;
+    }
+
+    /** The point for exactly q units (q < 0 for a sell), or null when the bid names none. */
+    public XorPoint getPoint(int q)
+    {
+        int i = indexOf(q);
+        return i < 0 ? null : bidArray[i];
     }
 
     /**
